The in-memory location log only ever grows: every reported location is appended and nothing removes it. Each update also copies the whole log to subscribers, so a long tracking session costs more memory and copying time with every point. I want an optional cap on how many points are kept, with the oldest dropped first. By default there should be no limit, so current users see no change.

Right now `addLocation` appends the point to the static `locationLogs` deque and then pushes `CollectionsKt.toList(locationLogs)` through `locationSubject`. The field's own comment says nothing here removes points. In a long session the deque keeps every point ever reported, and each publish copies all of them. The store has no way to bound that, and the location tracker feeds it on every location update.

I'll add a configurable maximum, held in a private static `maxLocationLogs` next to the deque, with a getter and setter on `Companion`. Zero means no limit, and zero is the default, so existing behaviour is unchanged. Negative values are rejected with an `IllegalArgumentException` rather than being read as "unlimited" by accident. A fixed hard-coded cap would be simpler, but it would silently change what the debug screen shows today. An opt-in setting leaves the choice to whoever wires the store up. The deque is already an `ArrayDeque`, which fits dropping from the front: `pollFirst` removes the oldest point cheaply, so trimming is a short loop rather than rebuilding a list.

Trimming lives in one private helper that both `addLocation` and the setter call. In `addLocation` the trim runs after the append and before the publish, so subscribers never receive a list longer than the cap. The setter trims straight away when the new limit is below the current size. When that trim removes anything, the setter publishes the shortened copy too, so observers of `observeLocationLogs` do not keep showing points the store no longer holds. When nothing is removed, it publishes nothing, so changing the limit alone does not cause a spurious emission. Raising the limit or setting it back to zero does not bring back points that were already dropped. The comment on `locationLogs` has to be updated because "the log grows with every addLocation" is then only true without a limit. The snapshot and the observe methods need no change: they already work on whatever the deque currently holds.

Some examples. With no limit set, adding A, B, C, D publishes [A, B, C, D] on the fourth call, exactly as today. With the limit set to 3 first, the same four calls publish [A], [A, B], [A, B, C] and then [B, C, D], and the snapshot afterwards is [B, C, D]. If the limit is set to 2 while the log holds [A, B, C, D], the deque becomes [C, D] and [C, D] is published once. Setting the limit to 5 on that two-point log publishes nothing.

Thread safety stays as it is: the deque was never synchronized, and `addLocation` probably runs on the tracker's callback thread. Tests should cover four things: no trimming by default, oldest-first eviction once the cap is reached, a single emission when lowering the limit shrinks the log and none otherwise, and rejection of a negative limit. Because the state is static, tests will need to reset the limit and clear the deque between cases.

@@ -21,10 +21,13 @@
 public final class LocationLogStore {
     public static final Companion Companion = new Companion(null);
     /**
-     * Points are only appended in this class; nothing here removes them, so the log grows with
-     * every addLocation.
+     * Points are only appended by addLocation. When a limit is set through
+     * Companion.setMaxLocationLogs, the oldest points are dropped so the log never holds more than
+     * that many; by default there is no limit and the log grows with every addLocation.
      */
     public static ArrayDeque<TimestampedPoint> locationLogs = new ArrayDeque<>();
+    /** Largest number of points kept in locationLogs, or 0 for no limit. */
+    private static int maxLocationLogs = 0;
     public static final PublishSubject<List<TimestampedPoint>> locationSubject;
 
     static {
@@ -68,9 +71,35 @@
             this();
         }
 
+        public final int getMaxLocationLogs() {
+            return LocationLogStore.maxLocationLogs;
+        }
+
+        public final void setMaxLocationLogs(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            LocationLogStore.maxLocationLogs = max;
+            // Only publish when the new limit actually dropped points, so subscribers stay in step.
+            if (trimLocationLogs()) {
+                getLocationSubject().onNext(CollectionsKt.toList(LocationLogStore.locationLogs));
+            }
+        }
+
+        private boolean trimLocationLogs() {
+            int max = LocationLogStore.maxLocationLogs;
+            boolean trimmed = false;
+            while (max > 0 && LocationLogStore.locationLogs.size() > max) {
+                LocationLogStore.locationLogs.pollFirst();
+                trimmed = true;
+            }
+            return trimmed;
+        }
+
         public final void addLocation(TimestampedPoint location) {
             Intrinsics.checkParameterIsNotNull(location, "location");
             LocationLogStore.locationLogs.add(location);
+            trimLocationLogs();
             // Publishing a copy rather than the deque keeps subscribers from seeing later appends
             // while they read.
             getLocationSubject().onNext(CollectionsKt.toList(LocationLogStore.locationLogs));
